StorageManager looks for its cache and external directories exactly once, when the class is first loaded, and keeps those answers for the life of the process. If the external card is removed or unmounted while the app runs, getDir keeps handing out a directory that can no longer be written. If a card becomes available only after the first lookup, it is never picked up. Storage answers should follow changes in external storage state. Callers should also have a public refresh() to force a new lookup, for example after a mount event.

Today the constructor runs init() once during class initialization. init() fills cacheDir from findCacheDir() and sdCardDir from findSdCardDir(). When only one of them is found, it derives the other: a "cache" directory under the external one, or an app directory inside the cache one. After that, getDir only switches on the StorageType and returns whichever field matches. Nothing ever looks again. The header comment says exactly this: the directories are found once, when the eager singleton is created.

That makes every answer a snapshot of the storage state at class load. Take a device with a mounted card. findSdCardDir() returns the app directory under Environment.getExternalStorageDirectory() and the cache directory is found too. If the card is later unmounted, getDir(SDCard) still returns that same File. Every write under it fails from then on. Nothing in this class notices, because isWritable is only consulted inside the find methods.

The reverse case is just as stuck. With no usable card at startup, sdCardDir becomes the app directory derived inside cacheDir, or stays null if the cache directory was not found either. A card mounted later is never considered. The program reads its ark.config through getFile(SDCard, ...), and a profile screen asks getDir(SDCard) for a directory. Both keep getting the startup answer however long the process lives.

The lookup logic itself is fine. The problem is only when it runs. So I want init() to run again whenever its earlier result has probably gone stale. I don't want to change what it computes. Re-running the whole of init() keeps the derivation rules in one place. A card that vanishes makes sdCardDir fall back to the app directory inside the cache. A card that appears makes a previously derived directory give way to the real one.

I considered two other ways to decide when to look again. The simplest is to look up on every getDir call. But findSdCardDir() calls createAppDir, which goes through FileUtil.ensureDirectory and so probably creates directories. It may also try a second, rewritten path. That is too much disk work for a getter that getFile calls on every path it builds. The other option is to have callers register for mount broadcasts. That would need a receiver and a context to register it against, well outside this class's job.

So I use two cheap staleness signals. The first is the external storage state string from Environment.getExternalStorageState(). I record it at the start of each lookup. If the current value differs, a card has been mounted, unmounted or removed, and the lookup runs again. The second is the remembered directory for the requested key. If it is non-null but fails isWritable, it has gone away or turned read-only, and the lookup runs again. I only check the requested key's directory, not both, so a getDir call costs one state read plus at most one isWritable check. A null directory with an unchanged state does not trigger a lookup. Nothing suggests storage has appeared, and without that rule a device with no storage at all would repeat the full lookup on every call.

I read the state at the start of init(), before the find methods run, not after. If the card changes state in the middle of a lookup, the recorded state is then the older one. The next getDir sees a difference and looks again, instead of keeping a result computed half before and half after the change. The state read goes through a small helper that catches exceptions and returns null. findSdCardDir already treats an exception from Environment as "no external directory", and I want the same tolerance here. Two unreadable states compare equal, so a device that can never report its state doesn't loop. A null-safe comparison helper handles that, since the state may be null on either side.

I also want a way to force the lookup. Some callers will know better than this class that storage changed, for example from a mount broadcast of their own. A public refresh() reruns init() and returns whether either directory is now different from before. A caller holding a File from an earlier getDir then knows whether to fetch it again. The comparison uses the same null-safe helper on the two File values.

Once getDir can rewrite cacheDir, sdCardDir and the recorded state, it can no longer be an unsynchronized read. Two threads could interleave a lookup with a read and see a cache directory from one lookup next to an external directory from another. So getDir and refresh become synchronized on the instance. getFile needs no lock of its own: it takes one directory from getDir and hands it to FileUtil. The constructor's call to init() runs during class initialization, which the JVM already serializes, so it stays as it is.

There is no risk of an endless loop. After a lookup, each field is either null, a directory that just passed isWritable, or a derived one. The recorded state equals what was just read. The next call triggers another lookup only if something really changed, or if a derived directory fails isWritable. In that last case a fresh lookup is the right response anyway.

Here is a worked example. The card is mounted at startup, so the state is "mounted" and sdCardDir is the app directory on the card. The card is then unmounted. Under the present lines, getDir(SDCard) returns the card's app directory forever. Under the new lines, the state now differs from "mounted", so init() runs. findSdCardDir() can no longer produce a writable directory, the cache directory is still found, and sdCardDir becomes the app directory inside the cache. getDir(SDCard) returns that, and isAvailable(SDCard) stays true. A caller will notice this: after an unmount, files such as ark.config resolve under the internal cache instead of pointing at a dead path. In the opposite direction, a card mounted after startup moves SDCard from the derived cache location to the card's app directory on the next call.

Some comments have to change. The header comment's "once, when the eager singleton is created" becomes false. I rewrite it to say the lookup first runs at class load, runs again on a state change or when a remembered directory is no longer writable, and can be forced through refresh. The comment in isAvailable says calling it first runs the lookup. That is still true, but I extend it to mention that later calls may run the lookup again through getDir. The comment in getDir about null for missing storage stays accurate. The new field gets a short note saying what the recorded state means, including that null means it could not be read.

A test should pin down four things. First, a state change between two getDir calls makes the second call return the newly derived directory. Second, a remembered directory that is deleted or made read-only is replaced on the next call for that key. Third, an unchanged state with a null directory does not run the lookup again. Fourth, refresh() returns false when nothing moved and true when the card's app directory appears or disappears. The eager construction that reads ArkEnv.context at class load is not touched here. That ordering requirement is a separate concern, and the field comment still describes it correctly.

@@ -1,9 +1,12 @@
 /*
- * Finds two writable directories once, when the eager singleton is created at class load: the app
- * cache directory from ArkEnv.context and an app-named directory on external storage. If only one
- * is found, the other is derived from it: a cache subdirectory of the external one, or an app
- * directory inside the cache one. getDir maps a StorageType to its directory, which is null when
- * none was found, and getFile builds paths under it through FileUtil.
+ * Finds two writable directories: the app cache directory from ArkEnv.context and an app-named
+ * directory on external storage. If only one is found, the other is derived from it: a cache
+ * subdirectory of the external one, or an app directory inside the cache one. The lookup first
+ * runs when the eager singleton is created at class load. It runs again from getDir whenever the
+ * external storage state differs from the one read at the last lookup, or the remembered directory
+ * for the requested key can no longer be both read and written, so that storage mounted or removed
+ * while the app runs is followed. refresh forces a new lookup. getDir maps a StorageType to its
+ * directory, which is null when none was found, and getFile builds paths under it through FileUtil.
  */
 package com.cyvovel.ark.util;
 
@@ -30,11 +33,20 @@
 
 	private File cacheDir;
 	private File sdCardDir;
+	/**
+	 * External storage state read at the start of the last lookup, or null if it could not be read.
+	 */
+	private String externalState;
 
 	/**
 	 * @return 目录
 	 */
-	public File getDir(StorageType key) {
+	public synchronized File getDir(StorageType key) {
+		// Looks again first when the remembered answer has probably gone stale.
+		if (needsLookup(key)) {
+			init();
+		}
+
 		File dir = null;
 		// Gives null for storage that was not found, which isAvailable relies on.
 		switch (key) {
@@ -63,7 +75,39 @@
 		return FileUtil.getFile(getDir(key), part1, parts);
 	}
 
+	/**
+	 * Looks up both directories again, for example after storage was mounted or removed.
+	 * 
+	 * @return whether either directory differs from the one known before
+	 */
+	public synchronized boolean refresh() {
+		File oldCacheDir = cacheDir;
+		File oldSdCardDir = sdCardDir;
+
+		init();
+
+		return !same(oldCacheDir, cacheDir) || !same(oldSdCardDir, sdCardDir);
+	}
+
+	/**
+	 * Whether the directories must be looked up again before key is answered: the external storage
+	 * state has changed since the last lookup, or the remembered directory for key can no longer be
+	 * both read and written. A missing directory alone does not count, as long as the state is the
+	 * same, so that a device without storage does not repeat the lookup on every call.
+	 */
+	private boolean needsLookup(StorageType key) {
+		if (!same(externalState, readExternalState())) {
+			return true;
+		}
+
+		File dir = key == StorageType.Cache ? cacheDir : sdCardDir;
+		return dir != null && !isWritable(dir);
+	}
+
 	private void init() {
+		// Read before the lookup, so that a change during it causes another lookup later.
+		externalState = readExternalState();
+
 		// 获取cache目录
 		cacheDir = findCacheDir();
 		sdCardDir = findSdCardDir();
@@ -141,6 +185,22 @@
 				&& dir.canWrite();
 	}
 
+	/**
+	 * 读取外部存储的状态
+	 */
+	private String readExternalState() {
+		try {
+			return Environment.getExternalStorageState();
+		} catch (Exception e) {
+			// Like a failed lookup in findSdCardDir: there is no state to compare.
+			return null;
+		}
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public static enum StorageType {
 		Cache, SDCard,
 	}
@@ -149,7 +209,8 @@
 	 * 那个目录是否可用
 	 */
 	public static boolean isAvailable(StorageType key) {
-		// Calling this first loads the class and so runs the directory lookup.
+		// Calling this first loads the class and so runs the directory lookup; later calls may run
+		// it again through getDir when storage has changed.
 		return getInstance().getDir(key) != null;
 	}
 
